In the suggestion-type ordering, the steps that turn an entry into its configured position are written out twice, once for each side of the comparison. The rule that a type without a config goes last is repeated with them. If one side is altered and the other missed, the comparison becomes inconsistent and suggestions sort wrongly.

Rework this ordering so that both entries get their position by the same single rule, and so that the treatment of types without a config is stated once and documented. Sorting results, construction and the offer-item ordering must stay as they are.

The default branch of compare answers one question twice: which position does the config map give this entry? For the first entry it goes through a chain of locals, namely firstDto, companion, typeId, type, firstConfig and firstOrder. For the second it does the same work in a nested expression inside the map lookup. The two halves look different enough that a reader has to compare them piece by piece to see that they agree.

They do agree today, so there is no wrong order to correct. The weakness is that nothing keeps them in agreement. Integer.MAX_VALUE appears as the fallback once per side, and so does the step from raw type id to SuggestionsType to map key. If somebody changed the fallback for the first entry only, two entries without a config would stop being equal, and each would compare the same way against the other whichever came first. A sort relies on swapping the arguments flipping the sign, so this is worth making structurally impossible.

I want one private static method, positionOf, that takes an entry and the config map and returns an int. The branch then casts the argument to a map once, asks for both positions and compares them. The fallback becomes a named constant, UNCONFIGURED_POSITION, still Integer.MAX_VALUE, with its reason written beside it: no int position can be greater, so an unconfigured type never lands ahead of a configured one. The header comment should mention that rule too, since it describes this ordering but is silent on missing configs.

Splitting the suggestion ordering into its own comparator class would be the bolder route, because the variant number is an awkward way to choose behaviour. However, SuggestionsRepositoryImpl builds this class with a config and variant 1 and hands it to sortedWith, and SelectedIdsFilter casts its argument to this class and calls compare. A split would reach into at least the first of those for no gain in results. Keeping the constructor, the two public fields and the variant switch confines the work to the part that is actually duplicated.

Two small things fall away. The companion.getClass() call does nothing useful, as its result is discarded and fromId is invoked on the same object straight afterwards. The boxed Integer locals go as well: both conditional expressions already have an int as one operand, so the selected value is a primitive before it is boxed for compareValues. With positionOf returning int, Integer.compare gives the same negative, zero or positive answer and says plainly that two ints are being compared.

Take a first entry whose config has position 2 and a second whose type is missing from the map. The present lines set firstOrder to 2, use Integer.MAX_VALUE for the other side and return -1. Under the new lines positionOf returns 2 and UNCONFIGURED_POSITION, and Integer.compare also returns -1. With positions 3 and 1 both forms return 1. If neither type has a config, both sides are Integer.MAX_VALUE and the result is 0 either way.

That last case matters because the sort in the repository is stable, so unconfigured entries keep the order in which they arrived. I leave that alone: a tie-break on the type id, say, would be a visible change that nobody needs here. A config whose position really is Integer.MAX_VALUE also ties with an unconfigured type, exactly as it does now. The conditional that reads position keeps its shape, so whatever it accepts today it still accepts.

A test should pin the order rather than the helper. I would sort a list holding positions 3 and 1 plus two unconfigured types, and expect 1, then 3, then the two unconfigured entries in their original order. I would also check that swapping the arguments flips the sign for a configured entry against an unconfigured one, since that is the property the duplicated code puts at risk. The mapping done by fromId for unknown ids probably has its own tests and need not be repeated here.

@@ -2,7 +2,8 @@
  * Compares in one of two ways, picked by variant. Variant 0 refines a PriorityOrderComparator and
  * puts opted-in CasinoOfferListItems ahead of the others when it ties. Any other variant orders
  * SuggestionsPerTypeDto entries by the position that a Map of SuggestionConfig gives their
- * suggestion type.
+ * suggestion type. Entries whose type has no config share the last position, so they compare as
+ * equal to each other and a stable sort keeps them in the order they arrived in.
  */
 package casino.widgets.game_offers_entry_point.use_case;
 
@@ -19,6 +20,12 @@
 
 public final class SuggestionOrderComparator implements Comparator {
     /**
+     * The position of a suggestion type that the config map leaves out. No configured position can
+     * be greater, so such a type never sorts before a configured one.
+     */
+    private static final int UNCONFIGURED_POSITION = Integer.MAX_VALUE;
+
+    /**
      * 0 picks the offer-item ordering, and every other value picks the suggestion-type ordering.
      */
     public final int variant;
@@ -27,6 +34,18 @@
     public SuggestionOrderComparator(Object argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+    }
+
+    /**
+     * Finds the position that the config map gives to the suggestion type of an entry. Both sides
+     * of a comparison go through here, so they always follow the same rule.
+     */
+    private static int positionOf(SuggestionsPerTypeDto entry, Map<?, ?> configs) {
+        // The raw type id is mapped to a SuggestionsType, and that type is the key used in the
+        // config map.
+        SuggestionsType type = SuggestionsType.Companion.fromId(entry.getType());
+        SuggestionConfig config = (SuggestionConfig) configs.get(type);
+        return config != null ? config.position : UNCONFIGURED_POSITION;
     }
 
     @Override
@@ -46,22 +65,12 @@
                 }
             default:
                 {
-                    SuggestionsPerTypeDto firstDto = (SuggestionsPerTypeDto) first;
-                    SuggestionsType.Companion companion = SuggestionsType.Companion;
-                    Integer typeId = firstDto.getType();
-                    companion.getClass();
-                    // The raw type id is mapped to a SuggestionsType, and that type is the key
-                    // used in the config map.
-                    SuggestionsType type = SuggestionsType.Companion.fromId(typeId);
-                    Object configs = this.argument;
-                    SuggestionConfig firstConfig = (SuggestionConfig) ((Map) configs).get(type);
-                    // A type with no config gets Integer.MAX_VALUE, so it sorts after every
-                    // configured type. For example, position 2 against a missing config compares 2
-                    // with MAX_VALUE and gives a negative result.
-                    Integer firstOrder = firstConfig != null ? firstConfig.position : Integer.MAX_VALUE;
-                    SuggestionConfig secondConfig = (SuggestionConfig) ((Map) configs).get(
-                            SuggestionsType.Companion.fromId(((SuggestionsPerTypeDto) second).getType()));
-                    return ComparisonsKt.compareValues(firstOrder, secondConfig != null ? secondConfig.position : Integer.MAX_VALUE);
+                    // For example, position 2 against a missing config compares 2 with
+                    // UNCONFIGURED_POSITION and gives a negative result.
+                    Map<?, ?> configs = (Map<?, ?>) this.argument;
+                    return Integer.compare(
+                            positionOf((SuggestionsPerTypeDto) first, configs),
+                            positionOf((SuggestionsPerTypeDto) second, configs));
                 }
         }
     }
